The main screen presenter repeats itself in two spots. The filter summary calls the view's formatter twice with identical arguments except for the plural suffix. The unread-message subscription re-spells the "is anyone logged in" check that the presenter already exposes. Both should have one source of truth without changing behaviour.

`getFilterSummary` counts `criteria.getFilterValues().length` and, when a view is attached, builds "<count> " followed by a formatted `R.string.filters_suffix`. It picks between two full `viewRelay.getValue().getFormattedString(...)` calls inside a ternary. The calls differ only in the trailing argument, "s" or "". Separately, `subscribeMessageCounts` guards on `isAgentLoggedInUseCase.isAgentLoggedIn() || isConsumerLoggedInUseCase.isConsumerLoggedIn()`. That is exactly what `getIsLoggedIn()` already returns. If the definition of "logged in" ever changes, for example a new user role, one copy could easily be updated and the other forgotten.

For the summary I move the ternary down to the argument itself and compute the plural suffix first. Then there is only one formatter call. I considered moving the pluralisation into a plurals resource, but that changes resources and the formatted output, which is beyond a refactor. For the login check I call `getIsLoggedIn()` instead of inlining the disjunction. I keep the public method name, because the activity already calls `presenter.getIsLoggedIn()` directly.

Behaviour stays the same in every case. With three filter values, the present code returns "3 " plus `getFormattedString(R.string.filters_suffix, "s")`. The new code computes the suffix "s" and makes the same call. With one filter, both versions pass "" and yield "1 " plus the singular text. Zero filters still takes the plural branch because the condition stays `filters != 1`. The `else` branch still returns "" when no view is attached. In `subscribeMessageCounts`, `getIsLoggedIn()` evaluates the same two use-case calls in the same order with short-circuiting. So an agent session still skips the consumer check, and the execution against `view.getLifeCycleUpdates()` is untouched.

A test should pin `getFilterSummary` for counts 0, 1 and 2 against a mocked view. It should verify the formatter receives "s", "" and "s" respectively and is called exactly once. It should also check that message counts are only subscribed when either use case reports a logged-in user.

@@ -220,16 +220,9 @@
     public String getFilterSummary(SearchData criteria) {
         int filters = criteria.getFilterValues().length;
         if (viewRelay.hasValue()) {
+            String pluralSuffix = filters != 1 ? "s" : "";
             return filters + " " +
-                    (filters != 1 ? viewRelay.getValue().getFormattedString(
-                            R.string.filters_suffix,
-                            "s"
-                    ) :
-                            viewRelay.getValue().getFormattedString(
-                                    R.string.filters_suffix,
-                                    ""
-                            )
-                    );
+                    viewRelay.getValue().getFormattedString(R.string.filters_suffix, pluralSuffix);
         } else {
             return "";
         }
@@ -288,7 +281,7 @@
      * Begin getting updates on the number of unread messages
      */
     public void subscribeMessageCounts(MainActivityView view) {
-        if (isAgentLoggedInUseCase.isAgentLoggedIn() || isConsumerLoggedInUseCase.isConsumerLoggedIn()) {
+        if (getIsLoggedIn()) {
             messageCountUseCase.execute(messageCountSubscriberFactory.call(),
                     view.getLifeCycleUpdates(), LifeCycle.Pause);
         }
